The address picker always opens blank. When someone edits an address they saved earlier, they see only the province list with "请选择" and must walk all three levels again, even to change only the area. Nothing shows what is currently stored. I want a caller to be able to give the picker the previous province, city and area, in the same form the callback delivers them. The picker should open with each level highlighted, the tabs titled, and the area page in front. Choosing it this way must not close the dialog or fire the callback.

Today the dialog knows only one path to a filled-in state, which is the user tapping. The province handler clears the lower lists, highlights the row and calls getCities. The city handler does the same and calls getAreas. The area handler writes the third title, highlights the row, dismisses and reports. Nothing outside the class can drive that sequence. No method takes an existing address, and the three click handlers are lambdas buried inside init, so the selection logic cannot be reused from anywhere else.

The program already has a screen that needs this. The fragment that modifies addresses keeps a dialog in a field, builds it with R.style.Dialog and sets a callback. An edit screen probably holds the address being edited, so opening the picker on it is the natural behaviour. Today the user sees strings holding just one placeholder title, and the pager shows only the province page.

The input should match what the caller already has, which is the list the callback hands out: province, city and area entries, in that order. That makes the round trip trivial, because whatever the callback delivered can be handed back. One trap lives in the comment on chooseBeans: the list is cleared and refilled on every pick. So I copy the three city codes out at the moment of the call instead of keeping the list. Matching is by getCity_code, since that is the key the file already sends to the server to load the city and area levels. Names could repeat, and indices would be meaningless against a freshly loaded list.

The data arrives asynchronously, one level at a time. The province list comes from getProvinces, and init only runs inside its success handler. Cities come from getCities after a province is chosen, and areas come from getAreas after a city is chosen. A preselection therefore cannot happen in one step. I keep three pending codes. Each level consumes its own code when its list lands and then starts the next request. If setDefaultAddress is called before the dialog is shown, views is still null, because only init assigns it. The codes then wait, and the province step runs right after init in getProvinces. If it is called after init, the province step runs at once.

To avoid a second copy of the selection logic, I pull the province and city handler bodies out into selectProvince and selectCity and the highlighting half of the area handler into markArea. The tap handlers call these, and so does the preset walk. The province body moves unchanged, including the rule that oldProvinceSelected is only advanced inside getCities, because getCities still compares position with it to decide whether to reset the city title. The city body also moves unchanged, with its immediate update of oldCitySelected. markArea holds the title change, the status flags and the adapter refresh. The dismiss and the callback stay in the tap handler, which is exactly the difference the task asks for.

The area tap handler used to write the title and call setupWithViewPager before flipping the status flags. With markArea it flips the flags first and rebuilds the tabs afterwards. Both steps still finish before dismiss, so the visible result is the same.

A user tap must win over a preset that is still loading. Every tap handler first clears all pending codes. If a preset's getCities reply lands after the user has tapped another province, it finds pendingCityCode null and does not go on to pick a city. The existing race is still there: a late reply can still refill cityBeans. That behaviour does not get worse, and fixing it is a separate matter.

Each step also has to give up cleanly. If the province code is not in addressBeans, all pending codes are cleared and the picker stays on the province page as today. If getCities returns an empty list, the toast path returns early. That path now drops the pending codes too, so a later unrelated reply cannot pick up a stale city. If the city code is missing from the fresh list, the walk stops with the city page showing. The walk also stops on an empty area reply, with the city page showing, or on an area code that is not found, with the area page showing. The walk stops at the first missing level and leaves the user where they can carry on by hand.

Stale indices need care on the preset path. When getCities fills cityBeans, the entries are new objects with no status set. If I call selectCity with an old oldCitySelected, it would try to unmark a row in a list that has nothing marked. So the preset path sets oldCitySelected to -1 first. In getAreas the risk is real: oldAreaSelected can survive a city change, and markArea unmarks areaBeans.get(oldAreaSelected). That index could run past the end of a shorter new list. So the preset path resets oldAreaSelected to -1 before markArea, since the list was just replaced.

Scrolling rides on the existing page listener. onPageSelected scrolls each list to its old index. In getAreas, the preset highlight runs before setupWithViewPager and getTabAt(2).select(). By the time the area page is selected, strings already carries the area name and oldAreaSelected points at it. For the city list, the tab switch to page 1 happens before selectCity in getCities. So I call cityRecyclerView.scrollToPosition directly, and I do the same for the area list to be safe. The province list scrolls to oldProvinceSelected when the user pages back, because getCities has already advanced it.

A worked case: the previous address has its province at row 4 of addressBeans, its city at row 2 of that province's cities and its area at row 7. Under the present code the dialog opens with strings ["请选择"], one page, and nothing highlighted. With the change, the province walk marks row 4 and fetches its cities. getCities sets strings to [province name, "请选择"] and selects tab 1. It then marks city row 2 and fetches its areas. getAreas makes strings [province name, city name, "请选择"]. markArea then replaces index 2 with the area name and sets oldAreaSelected to 7, and getAreas selects tab 2. The dialog stays open and the callback is not called.

A second case is a stale area code, where the area has since been renamed or merged and its code no longer appears. The walk still reaches the area page with strings [province name, city name, "请选择"] and no area highlighted. That is exactly what a manual city tap gives today. Tapping any area then closes the dialog and reports the three entries as before.

Callers that never call the new method see no difference. With no pending codes, indexOfCode gets null and returns -1, so every extra branch is skipped. The tap handlers still do the same work in the same order, apart from clearing codes that are already null. Constructors, the callback interface and setAreaPickerViewCallback keep their signatures. I also extend the class comment to describe the preset, and move the explanatory comments from the old lambdas onto the extracted methods so they stay true.

Tests should pin several things. A preset given before show is applied once provinces arrive. A preset given after init is applied immediately. A user tap during a pending preset stops the chain. A missing code at each level stops at that level with the matching titles. The callback never fires during a preset. Finally, the callback's own list, passed back in, reproduces the same three highlights and titles.

@@ -4,7 +4,9 @@
  * and init builds the three list pages, adapters and click handlers only once they arrive. A
  * province tap loads cities and moves to the second tab, a city tap loads areas and moves to the
  * third, and an area tap closes the dialog and passes the three chosen entries to the callback.
- * The titles in strings also set how many pages the pager shows.
+ * The titles in strings also set how many pages the pager shows. A caller may also hand in an
+ * address chosen earlier; it is then walked level by level as each list loads, highlighting every
+ * entry found, without closing the dialog or calling the callback.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -106,6 +108,15 @@
     private int oldCitySelected = -1;
     private int oldAreaSelected = -1;
     private boolean isCreate;
+
+    /**
+     * City codes of an address to show as already chosen, set by setDefaultAddress and consumed
+     * level by level as the province, city and area lists load; null when nothing is pending. A
+     * tap by the user clears all three.
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingAreaCode;
 
     private AreaPickerViewCallback mAreaPickerViewCallback;
 
@@ -195,27 +206,10 @@
         LinearLayoutManager provinceLinearLayoutManager = new LinearLayoutManager(context);
         provinceRecyclerView.setLayoutManager(provinceLinearLayoutManager);
 
-        // Clears the lower levels and moves the highlight to the tapped province.
-        // oldProvinceSelected is left alone here and is only updated after the cities load, so
-        // getCities can still tell whether the province changed.
+        // A tap by the user overrides any default address still being loaded.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            cityBeans.clear();
-            areaBeans.clear();
-            addressBeans.get(position).setStatus(true);
-            provinceSelected = position;
-
-            if (oldProvinceSelected != -1 && oldProvinceSelected != provinceSelected) {
-                addressBeans.get(oldProvinceSelected).setStatus(false);
-            }
-
-            // A different province invalidates the remembered city and area rows, so their pages
-            // scroll to the top and no stale index is unmarked in the new lists.
-            if (position != oldProvinceSelected) {
-                oldCitySelected = -1;
-                oldAreaSelected = -1;
-            }
-
-            getCities(addressBeans.get(position).getCity_code(), position);
+            clearPendingAddress();
+            selectProvince(position);
         });
 
         // A fresh list is assigned before cityAdapter is created; the click handlers read the
@@ -237,20 +231,9 @@
         cityRecyclerView.setLayoutManager(cityLinearLayoutManager);
         cityRecyclerView.setAdapter(cityAdapter);
 
-        // Unlike the province handler, this one updates the old index at once: tapping row 3 after
-        // row 1 marks 3, unmarks 1 and stores 3.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            areaBeans.clear();
-            cityBeans.get(position).setStatus(true);
-            citySelected = position;
-
-            if (oldCitySelected != -1 && oldCitySelected != citySelected) {
-                cityBeans.get(oldCitySelected).setStatus(false);
-            }
-
-            oldCitySelected = citySelected;
-
-            getAreas(cityBeans.get(position).getCity_code(), position);
+            clearPendingAddress();
+            selectCity(position);
         });
 
         areaBeans = new ArrayList<>();
@@ -274,21 +257,12 @@
         // and, if a callback is set, reports the entries picked by provinceSelected, citySelected
         // and areaSelected.
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            strings.set(2, areaBeans.get(position).getCity_name());
+            clearPendingAddress();
+            markArea(position);
             // setupWithViewPager rebuilds the tabs from the adapter's titles, which is how a
             // changed entry in strings reaches the tab strip.
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPagerAdapter.notifyDataSetChanged();
-            areaBeans.get(position).setStatus(true);
-            areaSelected = position;
-
-            if (oldAreaSelected != -1 && oldAreaSelected != areaSelected) {
-                areaBeans.get(oldAreaSelected).setStatus(false);
-            }
-
-            oldAreaSelected = areaSelected;
-
-            areaAdapter.notifyDataSetChanged();
 
             dismiss();
 
@@ -334,6 +308,132 @@
     }
 
     /**
+     * Clears the lower levels and moves the highlight to the province at position, then loads its
+     * cities. oldProvinceSelected is left alone here and is only updated after the cities load, so
+     * getCities can still tell whether the province changed.
+     */
+    private void selectProvince(int position) {
+        cityBeans.clear();
+        areaBeans.clear();
+        addressBeans.get(position).setStatus(true);
+        provinceSelected = position;
+
+        if (oldProvinceSelected != -1 && oldProvinceSelected != provinceSelected) {
+            addressBeans.get(oldProvinceSelected).setStatus(false);
+        }
+
+        // A different province invalidates the remembered city and area rows, so their pages
+        // scroll to the top and no stale index is unmarked in the new lists.
+        if (position != oldProvinceSelected) {
+            oldCitySelected = -1;
+            oldAreaSelected = -1;
+        }
+
+        getCities(addressBeans.get(position).getCity_code(), position);
+    }
+
+    /**
+     * Clears the area level, moves the highlight to the city at position and loads its areas.
+     * Unlike selectProvince, this updates the old index at once: choosing row 3 after row 1 marks
+     * 3, unmarks 1 and stores 3.
+     */
+    private void selectCity(int position) {
+        areaBeans.clear();
+        cityBeans.get(position).setStatus(true);
+        citySelected = position;
+
+        if (oldCitySelected != -1 && oldCitySelected != citySelected) {
+            cityBeans.get(oldCitySelected).setStatus(false);
+        }
+
+        oldCitySelected = citySelected;
+
+        getAreas(cityBeans.get(position).getCity_code(), position);
+    }
+
+    /**
+     * Puts the area name on the third title and moves the highlight to the area at position. The
+     * caller rebuilds the tabs afterwards; this neither closes the dialog nor reports anything.
+     */
+    private void markArea(int position) {
+        strings.set(2, areaBeans.get(position).getCity_name());
+        areaBeans.get(position).setStatus(true);
+        areaSelected = position;
+
+        if (oldAreaSelected != -1 && oldAreaSelected != areaSelected) {
+            areaBeans.get(oldAreaSelected).setStatus(false);
+        }
+
+        oldAreaSelected = areaSelected;
+
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, given as the province, city and area entries
+     * in the order the callback delivers them. Entries are matched by city code; each level that
+     * is found is highlighted and the next one loaded, and the first level that is missing stops
+     * the walk and leaves the picker on that page. The codes are copied at once, so passing the
+     * list the callback returned is safe even though that list is reused. May be called before or
+     * after the dialog is shown; it never closes the dialog or calls the callback.
+     */
+    public void setDefaultAddress(List<AddressBean> beans) {
+        clearPendingAddress();
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (beans.get(0) != null) {
+            pendingProvinceCode = beans.get(0).getCity_code();
+        }
+        if (beans.size() > 1 && beans.get(1) != null) {
+            pendingCityCode = beans.get(1).getCity_code();
+        }
+        if (beans.size() > 2 && beans.get(2) != null) {
+            pendingAreaCode = beans.get(2).getCity_code();
+        }
+        // views is only set by init, so before that the codes wait for the provinces to load.
+        if (views != null) {
+            applyPendingProvince();
+        }
+    }
+
+    /**
+     * Starts the walk of a pending default address at the province level; when the province is
+     * not in the list, the whole pending address is dropped.
+     */
+    private void applyPendingProvince() {
+        String provinceCode = pendingProvinceCode;
+        pendingProvinceCode = null;
+        int index = indexOfCode(addressBeans, provinceCode);
+        if (index == -1) {
+            clearPendingAddress();
+            return;
+        }
+        selectProvince(index);
+    }
+
+    /**
+     * Index of the entry whose city code equals code, or -1 when code is null or not present.
+     */
+    private int indexOfCode(List<AddressBean> beans, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).getCity_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingAddress() {
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+        pendingAreaCode = null;
+    }
+
+    /**
      * 查询省数据
      */
     public void getProvinces() {
@@ -360,6 +460,8 @@
                         addressBeans.clear();
                         addressBeans.addAll(baseJson.getData());
                         init();
+                        // Applies a default address handed in before the dialog was shown.
+                        applyPendingProvince();
                     }
 
                     @Override
@@ -395,8 +497,10 @@
                     @Override
                     public void onNext(BaseJson<List<AddressBean>> json) {
                         // An empty or null reply shows a toast and stops; the city list stays as
-                        // the province tap cleared it, and oldProvinceSelected is not advanced.
+                        // the province tap cleared it, oldProvinceSelected is not advanced and any
+                        // pending default address is dropped.
                         if (json.getData() == null || json.getData().size() == 0) {
+                            clearPendingAddress();
                             CommonUtils.makeText("数据为空了");
                             return;
                         }
@@ -430,6 +534,22 @@
                         // Must come after the comparison above, which needs the previous province
                         // index.
                         oldProvinceSelected = provinceSelected;
+
+                        // A pending default address continues with its city. The list was just
+                        // replaced, so no old city row is marked in it; a missing city stops the
+                        // walk here on the city page.
+                        String cityCode = pendingCityCode;
+                        pendingCityCode = null;
+                        if (cityCode != null) {
+                            int cityIndex = indexOfCode(cityBeans, cityCode);
+                            if (cityIndex == -1) {
+                                clearPendingAddress();
+                            } else {
+                                oldCitySelected = -1;
+                                cityRecyclerView.scrollToPosition(cityIndex);
+                                selectCity(cityIndex);
+                            }
+                        }
                     }
 
                     @Override
@@ -464,6 +584,7 @@
                     @Override
                     public void onNext(BaseJson<List<AddressBean>> baseJson) {
                         if (baseJson.getData() == null || baseJson.getData().size() == 0) {
+                            clearPendingAddress();
                             CommonUtils.makeText("数据为空了");
                             return;
                         }
@@ -488,6 +609,17 @@
                             } else if (strings.size() == 3) {
                                 strings.set(2, "请选择");
                             }
+                            // A pending default address ends here: its area, when found, replaces
+                            // the placeholder and is highlighted before the page is shown. The
+                            // list was just replaced, so no old area row is unmarked.
+                            String areaCode = pendingAreaCode;
+                            pendingAreaCode = null;
+                            int areaIndex = indexOfCode(areaBeans, areaCode);
+                            if (areaIndex != -1) {
+                                oldAreaSelected = -1;
+                                markArea(areaIndex);
+                                areaRecyclerView.scrollToPosition(areaIndex);
+                            }
                             mTabLayout.setupWithViewPager(mViewPager);
                             mViewPagerAdapter.notifyDataSetChanged();
                             mTabLayout.getTabAt(2).select();
